The test that edits an animal's name and birth date seeds nothing but a type and a name, so a save that wiped the animal's other details would pass unnoticed. It should also prove that the race, identification number and type survive such an edit.

The test editedNameIsSaved seeds a dog called Bella with no race and no identification number. At the end it reads the household back and compares only the name and the date of birth. An update that sends the whole animal, or leaves some fields empty, could drop a stored value, and this test has nothing stored to lose. That matters to an owner who corrects a name and should not lose the identification number in doing so.

I want the same test to carry the extra details, not a second one beside it. The scenario is already the right one: it changes some fields and leaves the others alone. A separate test would repeat the whole walk through the screens just to look at different fields. The seed therefore gains a race and an identification number through Input.fromNullable, and the closing checks cover what the user never touched.

Suppose a save keeps the name Molly and the date 2020-05-17 but clears the identification number. Under the present checks both comparisons hold and the test passes. With the richer seed, the number is expected to be 208098100654321 and comes back as null, so the test fails. A save that turned the dog into a cat also slips through today and would fail on the type. When everything is kept, all the checks hold and the name and date are compared exactly as before.

The type and number are best read from the server, since that is where a loss would be permanent. For the race I wait for Labrador on screen once Molly has appeared, which shows that the user still sees it after the save; this is a weaker check than a server read. One household read is enough for all the server comparisons, so I keep its single animal in a local value. That way every assertion speaks about the same answer. It still has to be checked that the edit form accepts an animal with these details without asking for more input; I expect that it does.

@@ -179,7 +179,12 @@
 
     @Test
     fun editedNameIsSaved() {
-        AnimalTestServer.loggedInHousehold(context, "20000003", AnimalCreate(type = AnimalType.DOG, name = "Bella"))
+        // Race and identification number are seeded so that the save has something to lose.
+        AnimalTestServer.loggedInHousehold(
+            context, "20000003",
+            AnimalCreate(type = AnimalType.DOG, name = "Bella", race = Input.fromNullable("Labrador"),
+                identificationNumber = Input.fromNullable("208098100654321"))
+        )
         ActivityScenario.launch(MainActivity::class.java)
 
         waitForText("Bella")
@@ -206,9 +211,15 @@
 
         waitForText(text(R.string.animal_profile_name))
         waitForText("Molly")
-        assertEquals("Molly", serverAnimals().single().name)
+        // The race was not edited, so it is still shown next to the new name.
+        waitForText("Labrador")
+        val saved = serverAnimals().single()
+        assertEquals("Molly", saved.name)
         // take(10) keeps only the date part of the string, whatever time part the server stores
         // after it.
-        assertEquals("2020-05-17", serverAnimals().single().dateOfBirth?.take(10))
+        assertEquals("2020-05-17", saved.dateOfBirth?.take(10))
+        // The details that were left alone are stored as they were seeded.
+        assertEquals(AnimalType.DOG, saved.type)
+        assertEquals("208098100654321", saved.identificationNumber)
     }
 }
